onBindViewHolder in CleanAdapter is harder to read and change than its work justifies. The rule that decides whether the three app icons appear is written out twice, once for their visibility and once for loading them, so a later change could update one and miss the other. The show-or-hide branches and the theme color lookups are also repeated almost word for word. Please simplify the binding code so that each rule is stated once. Rows must look and behave exactly as they do today, including the reported tracking params, and other classes must not need changes.

The bind method does several small jobs in one long body. It sets the visibility of three icon views, asks AppCleanerManager to fill them, colors two text views, shows or hides a divider and builds a map of tracking params. Each job is simple, but most are written in expanded form, so the few real decisions are hard to pick out from the branches around them.

The most important repetition is the test for AppClean with loading false. It stands inside the forEach that sets visibility, and again in the if that guards the load call. These two places have to agree. If someone relaxed the first test only, the icon views would become visible without AppCleanerManager.load being called for that bind, and a recycled row might then show whatever images it held before. Nothing in the present structure ties the two tests together, and the comment above them is the only hint that they belong together.

I therefore want one boolean that drives both outcomes. A private bindAppIcons method takes the holder and the item, computes showIcons once, applies it to icon1View, icon2View and icon3View, and calls load only when it is true. The order stays as it is now: visibility first, then loading. The call also stays between the title text and the cleanInfo text, so the sequence of work within a bind does not move.

Computing the value once has a small side effect that I should consider. For an AppClean entry the present code reads item.loading four times in a bind, once per icon and once before the load. The new code reads it once. Binding normally runs on the main thread, so the result should be the same. If the flag were ever changed from another thread in the middle of a bind, the single read would at least keep the three icons and the load consistent with each other.

Two example items show that the outcome is unchanged. For an AppClean item with loading true, the present condition is false every time, so all three icons become View.GONE and load is skipped. In the new code showIcons is false, which gives the same three GONE values and no load. For an AppClean item with loading false, both versions set the three icons to View.VISIBLE and call load with the same three views in the same order. For any other function, both versions hide the icons whatever the loading flag says.

The divider uses the same VISIBLE-or-GONE branch with item.highlighted as its condition. A private extension, showIf, can express that branch once for the icons and the divider alike. It has to choose GONE rather than INVISIBLE for false, because that is what both places do today and INVISIBLE would keep the space reserved in the row. The androidx.core library has an isVisible extension with the same meaning, but I would first have to check that this module depends on it, and a helper of three lines is not worth that question.

The two color lookups differ only in the attribute and in the text view that receives the result. Both pass holder.itemView.context to AttrUtils.getThemeColor. It would be tempting to write an extension on TextView that uses the text view's own context, but a child view can carry a different theme overlay from its row, and the resolved color could then change. So the helper, themeColor, extends CleanExtraViewHolder and keeps itemView.context. The lookup still happens on every bind, so the existing comment about reading colors from the row's current theme remains true.

The tracking map contains a parenthesized if expression that spans several lines to choose tab_button_id. Moving that choice into trackingButtonId leaves the map as two plain entries. An item whose function is CleanFunction.Unknown still reports "more", and every other function still reports its functionName. A holder at bindingAdapterPosition 1 still reports small_position 2, since that entry is untouched. I leave the helper's return type inferred, so that it takes whatever type functionName has instead of my asserting one.

The comment above the tracking call currently explains both the position and the button id. Once the choice of id has its own function, the sentence about Unknown belongs there, and the comment at the call only needs to explain that the position is 1-based. In the same way, the explanation of when icons show moves to bindAppIcons, beside the one condition it describes, and it no longer needs to refer to a load "below".

The qualifier CleanFunctionLimiter.CleanFunction makes each comparison longer than it needs to be. Only the nested type is used in these comparisons, so I import CleanFunction directly in place of CleanFunctionLimiter. This changes how the type is written here and not which type it is. The local variable named function also becomes unnecessary, because bindAppIcons and trackingButtonId each receive what they need from the item.

I considered moving the whole bind into CleanExtraViewHolder, but CleanEntranceClickListener already takes that holder as a constructor parameter, and ScanCleanItemUpdater and SwitchRunnable work with the adapter itself. Keeping the new helpers private in the adapter means that none of those classes sees a different type or a new public member. It also keeps this work to removing repetition, without redesigning which class owns the binding.

A test for this should bind rows and check the results rather than the helpers. It should pin down AppClean with loading true and false, another function with loading false, highlighted in both states, and the tracking id for Unknown and for one ordinary function. The most useful case is rebinding one holder from AppClean with loading false to a different function, because recycling is where a missed GONE would show. That case works because showIf assigns a visibility on every bind, for false as well as for true, exactly as the present branches do.

@@ -20,7 +20,7 @@
 import com.brilatia.aegon.app.newcard.impl.TryButtonViewFinder
 import com.brilatia.aegon.statistics.datong.DatongTracker
 import com.brilatia.aegon.utils.AttrUtils
-import com.brilatia.clean.CleanFunctionLimiter
+import com.brilatia.clean.CleanFunctionLimiter.CleanFunction
 import com.brilatia.clean.appcleaner.AppCleanerManager
 import com.zendedex.community.R
 import tracking.ClickTracker
@@ -53,66 +53,52 @@
         val item = items[position]
         holder.iconView.setImageResource(item.iconRes)
         holder.titleView.text = item.title
-        val iconViews = arrayOf(
-            holder.icon1View,
-            holder.icon2View,
-            holder.icon3View
-        )
-        val function = item.function
-        // Icons show only for AppClean with loading false; e.g. AppClean while loading hides all
-        // three and skips the load below.
-        iconViews.forEach {
-            it.visibility =
-                if (function == CleanFunctionLimiter.CleanFunction.AppClean && !item.loading) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
-        if (function == CleanFunctionLimiter.CleanFunction.AppClean && !item.loading) {
-            AppCleanerManager.load(holder.icon1View, holder.icon2View, holder.icon3View)
-        }
+        bindAppIcons(holder, item)
         holder.cleanInfoView.text = item.cleanInfo
         // Colors are read from the row's current theme on each bind.
-        holder.titleView.setTextColor(
-            AttrUtils.getThemeColor(
-                R.attr.title_text_color,
-                holder.itemView.context
-            )
-        )
-        holder.cleanInfoView.setTextColor(
-            AttrUtils.getThemeColor(
-                R.attr.subtitle_color,
-                holder.itemView.context
-            )
-        )
-        holder.dividerView.visibility =
-            if (item.highlighted) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        holder.titleView.setTextColor(holder.themeColor(R.attr.title_text_color))
+        holder.cleanInfoView.setTextColor(holder.themeColor(R.attr.subtitle_color))
+        holder.dividerView.showIf(item.highlighted)
         // A new listener per bind keeps the click tied to the item currently shown in this holder.
         holder.itemView.setOnClickListener(CleanEntranceClickListener(item, holder))
-        // small_position is 1-based, so the second row reports 2; an Unknown function reports its
-        // button id as "more".
+        // small_position is 1-based, so the second row reports 2.
         DatongTracker.setElementParams(
             holder.itemView,
             "tab_button",
             mutableMapOf(
                 "small_position" to (holder.bindingAdapterPosition + 1),
-                "tab_button_id" to (
-                        if (function == CleanFunctionLimiter.CleanFunction.Unknown) {
-                            "more"
-                        } else {
-                            function.functionName
-                        }
-                        )
+                "tab_button_id" to trackingButtonId(item.function)
             ),
             false
         )
         // getItemId is not overridden here, so the default RecyclerView.NO_ID is passed.
         ClickTracker.Holder.INSTANCE.onBindItem(holder, position, getItemId(position))
+    }
+
+    /**
+     * Icons show only for AppClean with loading false; e.g. AppClean while loading hides all three
+     * and skips the load.
+     */
+    private fun bindAppIcons(holder: CleanExtraViewHolder, item: CleanEntryItem) {
+        val showIcons = item.function == CleanFunction.AppClean && !item.loading
+        holder.icon1View.showIf(showIcons)
+        holder.icon2View.showIf(showIcons)
+        holder.icon3View.showIf(showIcons)
+        if (showIcons) {
+            AppCleanerManager.load(holder.icon1View, holder.icon2View, holder.icon3View)
+        }
+    }
+
+    /** An Unknown function is reported as "more", every other one by its functionName. */
+    private fun trackingButtonId(function: CleanFunction) =
+        if (function == CleanFunction.Unknown) "more" else function.functionName
+
+    /** Resolves attr against the theme of the row's itemView. */
+    private fun CleanExtraViewHolder.themeColor(attr: Int) =
+        AttrUtils.getThemeColor(attr, itemView.context)
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
